The trident tempest always makes exactly two lightning thrusts before the spinning sweep. The thrust run is written out by hand as two fixed steps, so a longer variant would mean copying the whole art. I want a plain trident variant with a longer run of thrusts before the same sweep and throw, ready to be registered as its own art. The existing tempest and its finale must stay exactly as they are today: same steps, timings, damage and events. Each extra thrust should keep the established pattern of recock, lunge, rising damage and lightning on landing.

Today the private `tempest(String id, boolean finale)` builds the thrust stage as one fixed chain. It stabs into `thrust` for 11.0F, fires `lightning`, plays the `sword_swing_heavy` cue, recocks into `recock` over 2.5F, stabs into `thrust2` for 12.0F and fires `lightning` again. The count of two is not a value anywhere. It exists only because the chain is written twice, so any art that wants a longer flurry has to duplicate everything from chamber to recover.

The build already takes one axis of variation, the finale flag, and the comment stresses that the flag only adds events and never changes steps or timings. A thrust count is a second, separate axis. Unlike the flag, it does change the steps, because each extra thrust adds a recock and a stab. I want to pass it as a parameter to the same private builder, so the sweep, throw, rearm and recover stay shared, not forked.

I keep the first thrust as it is: the `thrust` pose, 11.0F, lightning, then the cue. After it a loop runs from 1 up to the count, exclusive. Each pass recocks with `chamberedBlade` over 2.5F, stabs with `snapped` over 2.0F for `11.0F + i`, and fires lightning. That carries on the existing rule that the second thrust hits one harder than the first, and spells it out as one harder per thrust. For the lunge pose I alternate: odd passes use `thrust2`, even passes go back to `thrust`. For a count of two the only pass is i = 1, so it picks `thrust2` at 12.0F. That matches the current second step exactly, and a longer run gets alternating footwork rather than the same deep lunge repeated. The lambda stays written out in full in the loop, since I don't want to name the attack builder's type just to store it.

A different route would be to keep the two hand-written thrusts and append optional extra ones after them. That leaves two code paths for the same step and makes the damage rule harder to read. Another would be a separate private method for the flurry, which duplicates the sweep and throw. A single loop is shorter and makes the current behaviour just the count-of-two case.

Here is what the two counts give. With two thrusts, the present lines give stab(thrust, 11), lightning, cue, recock, stab(thrust2, 12), lightning. The new lines give that same order and the same values, because the loop runs once with i = 1. With three thrusts the new lines go on to recock again, stab(thrust, 13) and fire lightning, which adds 2.5F plus 2.0F of score time before the sweep's `charged` transition. The cue fires only once, after the first thrust, as it does now.

The finale waves need a look. `spear_wave` 1 sits before the first thrust and wave 2 right after the thrust stage. Since the loop closes before the wave 2 line, wave 2 always follows the last thrust whatever the count is. I note that next to it and in the builder's Javadoc. The comment that the second thrust hits harder, 12 against 11, would be incomplete once counts above two exist, so I rewrite it to give the general rule. The class Javadoc says "two lightning thrusts", which stops being true of every variant, so it needs rewording too.

A count below one makes no sense. The cue and the first thrust are unconditional, so zero would still produce one thrust and quietly lie about the request. I reject it with an `IllegalArgumentException` that names the bad value. I set no upper bound. Damage rises by one per thrust, which is the art's own rule, and the only callers are the fixed constants in this class.

The public side gets two named constants, `TEMPEST_THRUSTS` at 2 and `FLURRY_THRUSTS` at 3, so the counts are not bare numbers at the call sites. `tempest()` and `tempestFinale()` keep their signatures and pass the tempest count, so the registrations of "trident-tempest" and "finale-trident" get exactly the moves they get today. The new `tempestFlurry()` uses the id "art_trident_flurry" with the finale flag off. Registering it as an art is a separate step. Anything keyed by art id, such as sounds or display names, probably needs an entry too, and that still has to be checked.

A test should pin three things. The moves from `tempest()` and `tempestFinale()` must be the same sequence as before: same count, order, damages 11 and 12, and event placement. The flurry must contain exactly three lightning events before the sweep, with damages 11, 12 and 13 and the third lunge using the first thrust pose. A count of zero must throw. A further check worth having is that in a finale built from the shared path, wave 2 still lands after the final lightning.

@@ -5,8 +5,9 @@
 import org.joml.Vector3f;
 
 /**
- * Trident art: two lightning thrusts, a full spinning sweep and a throw,
- * held in a two-handed grip. The finale variant adds the spirit spear events.
+ * Trident art: a run of lightning thrusts, a full spinning sweep and a throw,
+ * held in a two-handed grip. The tempest makes two thrusts and the flurry three;
+ * the finale variant adds the spirit spear events.
  */
 final class ArtTrident {
     private ArtTrident() {}
@@ -25,20 +26,38 @@
                 new Vector3f(0.08F, 0.42F, 1.0F), new Vector3f(-0.42F, 1.02F, 0.12F));
     }
 
+    /** Number of lightning thrusts in the tempest and its finale. */
+    private static final int TEMPEST_THRUSTS = 2;
+    /** Number of lightning thrusts in the flurry. */
+    private static final int FLURRY_THRUSTS = 3;
+
     static List<Move> tempest() {
-        return tempest("art_trident_tempest", false);
+        return tempest("art_trident_tempest", false, TEMPEST_THRUSTS);
     }
 
     /** The tempest with spirit spears raised and waved at each stage. */
     static List<Move> tempestFinale() {
-        return tempest("art_trident_finale", true);
+        return tempest("art_trident_finale", true, TEMPEST_THRUSTS);
+    }
+
+    /**
+     * The tempest with a longer run of thrusts before the sweep. Each added thrust is one more
+     * recock and lightning thrust, so the art runs longer but keeps the same sweep and throw.
+     */
+    static List<Move> tempestFlurry() {
+        return tempest("art_trident_flurry", false, FLURRY_THRUSTS);
     }
 
     /**
      * The finale flag only adds events. Steps and timings are identical in both variants, so they
-     * stay in step. Waves 0 to 3 mark the chamber, thrusts, sweep and throw stages.
+     * stay in step. Waves 0 to 3 mark the chamber, thrusts, sweep and throw stages; wave 2 follows
+     * the last thrust however many there are. The thrust count changes the steps and must be at
+     * least one.
      */
-    private static List<Move> tempest(String id, boolean finale) {
+    private static List<Move> tempest(String id, boolean finale, int thrusts) {
+        if (thrusts < 1) {
+            throw new IllegalArgumentException("a tempest needs at least one thrust, got " + thrusts);
+        }
         Kata.Cut wave = Kata.Cut.of(90, 0, 1.18F, 1.10F, 118, -60);
         // Chamber: point drawn back, the body wound up.
         Pose chamber = new Pose().body(-30, 3, 0).base(0.06F, 1.3F, 0.6F, -20)
@@ -74,17 +93,21 @@
         if (finale) k.event("spears_on", 0, 0).event("spear_wave", 0, 0);
         k.to(chamber, chamberedBlade, 4.0F, PoseScore.Ease.IN_OUT);
         if (finale) k.event("spear_wave", 1, 0);
-        // The second thrust hits a little harder, 12 against 11, with the same reach and forward
-        // steps.
+        // Each thrust after the first hits one harder than the one before (11, 12, 13 and so on),
+        // with the same reach and forward steps. Later thrusts alternate between the two lunges.
         k.stab(thrust, snapped, 2.0F, 11.0F, a -> a.thrust().impact(Move.Impact.HEAVY)
                         .reach(1.5F).forward(1.0F, 0.12F, 2.0F, 0.12F, 3.0F, 0.06F))
                 // Each thrust calls down lightning as it lands.
                 .event("lightning", 0, 0)
-                .cue("sword_swing_heavy", 0.8F, 1.2F)
-                .to(recock, chamberedBlade, 2.5F, PoseScore.Ease.IN_OUT)
-                .stab(thrust2, snapped, 2.0F, 12.0F, a -> a.thrust().impact(Move.Impact.HEAVY)
-                        .reach(1.5F).forward(1.0F, 0.12F, 2.0F, 0.12F, 3.0F, 0.06F))
-                .event("lightning", 0, 0);
+                .cue("sword_swing_heavy", 0.8F, 1.2F);
+        for (int i = 1; i < thrusts; i++) {
+            Pose lunge = i % 2 == 1 ? thrust2 : thrust;
+            k.to(recock, chamberedBlade, 2.5F, PoseScore.Ease.IN_OUT)
+                    .stab(lunge, snapped, 2.0F, 11.0F + i, a -> a.thrust().impact(Move.Impact.HEAVY)
+                            .reach(1.5F).forward(1.0F, 0.12F, 2.0F, 0.12F, 3.0F, 0.06F))
+                    .event("lightning", 0, 0);
+        }
+        // Wave 2 comes after the last thrust, whatever the thrust count.
         if (finale) k.event("spear_wave", 2, 0);
         // For the sweep the point is turned backwards, with a direction z of -1, so the spin
         // carries it round from behind.
